When the manual upload screen is called again for recomposition, it is always told that every argument was supplied, because the last argument is fixed at zero. A caller that left an argument to the screen's own default has no way to carry that through, so the repeat call can differ from the first. Let callers record which arguments were defaulted and have both variants repeat it. Existing construction must keep sending zero.

This object exists to repeat a call to BusinessFundingManualUploadScreen with what was captured the first time: host, view model, action callback and the changed flags. The one part of that call it cannot repeat is the final int. Both branches of the switch write a literal 0 there, and the five-argument constructor takes nothing that could replace it. By the usual Compose calling convention, that trailing int after the changed flags is probably the mask saying which parameters the caller omitted, so a fixed zero claims that none were.

That claim is only right when the first call supplied everything. Take changed flags of 6 and a first call whose mask was 2 with a null view model in the omitted slot. Today 6 | 1 gives 7, which goes through X, and the screen then receives the null view model together with 0, so it is told that the null was a real argument. With the mask captured, the same case still sends 7 through X, but the last argument is 2 and the screen can fill in its default again. Which bit belongs to which parameter is for the screen to define; I expect declaration order, but nothing here depends on it.

I want the mask as captured state alongside the changed flags, not something worked out in invoke. Deriving it from null fields is tempting, but a null is not proof of omission, and a caller may omit an argument and still capture a non-null resolved value. Using the variant to pick a mask is no better: it has two paths that do the same thing today, and giving it a second meaning would alter what existing instances do. Only the caller knows the mask, so it has to be handed over at construction.

The current constructor keeps its signature and forwards a zero mask, so anything built that way ends up with the same field values and the same final argument as now. The fuller form takes one more int, which means the two differ in arity and cannot be confused by overload resolution. Three ints in a row are easy to swap, though, so I place the mask between the changed flags and the variant, matching the order in which the screen takes its two ints, and state that order in the comment.

The mask must not get the treatment the changed flags get. The | 1 and the call to X belong to the changed flags only; setting the low bit on the mask would mark an argument as omitted when it was not. So it goes through exactly as captured, in both branches, and a short comment says so. The class comment also has to change, since it currently promises a zero as the last argument.

A test should construct both variants with a non-zero mask such as 2 and check that the screen receives 2 unaltered while the changed flags still carry the forced bit. A second case should use the shorter constructor and pin the last argument at 0. A mask of 0 passed explicitly should behave the same as the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Calls the manual upload screen composable again with the host, view model, action callback and
- * caller's changed flags captured at construction. Both variant values take the same path: they
- * adjust the captured flags, pass zero as the last argument, and use the first invoke argument as
- * the composer.
+ * caller's changed and default flags captured at construction. Both variant values take the same
+ * path: they adjust the captured changed flags, pass the captured default flags untouched as the
+ * last argument, and use the first invoke argument as the composer. The default flags are zero
+ * unless the caller supplies them.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.manualupload;
 
@@ -21,16 +22,28 @@
     public final int changedFlags;
     public final BusinessFundingManualUploadViewModel viewModel;
     public final Function1 onAction;
+    public final int defaultFlags;
 
     /**
-     * The changed flags come before the variant in the argument list.
+     * The changed flags come before the variant in the argument list. Every screen argument counts
+     * as supplied, so the default flags are zero.
      */
     public UploadTableContent(CommonBase commonBase, BusinessFundingManualUploadViewModel businessFundingManualUploadViewModel, Function1 oneArgAction, int i, int i2) {
-        this.variant = i2;
+        this(commonBase, businessFundingManualUploadViewModel, oneArgAction, i, 0, i2);
+    }
+
+    /**
+     * The three ints are the changed flags, the default flags and the variant, in that order. The
+     * default flags are the ones the screen was first called with, and mark the arguments that the
+     * caller left to the screen's own defaults.
+     */
+    public UploadTableContent(CommonBase commonBase, BusinessFundingManualUploadViewModel businessFundingManualUploadViewModel, Function1 oneArgAction, int i, int i2, int i3) {
+        this.variant = i3;
         this.host = commonBase;
         this.viewModel = businessFundingManualUploadViewModel;
         this.onAction = oneArgAction;
         this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 
     @Override
@@ -46,11 +59,12 @@
                 int currentChanged = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
                 BusinessFundingManualUploadViewModel businessFundingManualUploadViewModel = this.viewModel;
                 Function1 oneArgAction = this.onAction;
-                BusinessFundingManualUploadScreenKt.BusinessFundingManualUploadScreen(this.host, businessFundingManualUploadViewModel, oneArgAction, composer2, currentChanged, 0);
+                // The default flags take no forced bit, it would mark an argument as left out
+                BusinessFundingManualUploadScreenKt.BusinessFundingManualUploadScreen(this.host, businessFundingManualUploadViewModel, oneArgAction, composer2, currentChanged, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 int currentChanged2 = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                BusinessFundingManualUploadScreenKt.BusinessFundingManualUploadScreen(this.host, this.viewModel, this.onAction, composer2, currentChanged2, 0);
+                BusinessFundingManualUploadScreenKt.BusinessFundingManualUploadScreen(this.host, this.viewModel, this.onAction, composer2, currentChanged2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
